A delivery choice can only be forgotten as a whole. Someone who wants to redo one part, such as the address, either loses the invoice, delivery way and dates too, or has each field overwritten by hand. Re-picking also leaves leftovers: a new province keeps the old city and area codes, and a new delivery type keeps the former express company, postage and department. Make it possible to forget or re-pick one part while the rest stays, without stale dependents. Picking the same value again should lose nothing. The existing setters and the full reset must keep behaving as today.

The only way to clear this object today is cleanData. It sets every field to null and the postage to 0 in one flat run of assignments, seventeen in all. That is right when a screen starts over, and the distribution fragment does use it that way on the choice it holds. It is no help when only one part of the choice is being redone.

The cause is that the grouping exists only in words. The comment on cleanData speaks of invoice, delivery way, address and dates, yet the body knows nothing of those groups. A caller who wants a fresh address has to know which seven fields make one up and null each of them through its own setter. Missing one is easy, and nothing in the class would point it out.

The second half of the problem sits in the setters. setProviceCode assigns one field and nothing else, and so do setCityCode and setDeliveryType. City codes depend on the province and area codes on the city, so a new province with the old city beneath it is a combination that cannot be right. The same holds for a delivery type that changes while the express company and postage picked for the former type stay behind.

This matters because the values travel on separately. The flight refund screen sends the province and city codes into its request one by one, and the ticket logic sends delivery type, express company and postage each on its own. If the pieces disagree, the order goes out with pieces that disagree, and I see no natural point further along where that would be caught.

The obvious shortcut is to make the present setters cascade, so that setProviceCode would null the city and area itself. I reject that. A caller that fills the object from a saved address may call the setters in any order, and one that sets the area first and the province last would suddenly lose the area. The plain setters have to stay plain, so re-picking gets separate methods: changeDeliveryType, changeProviceCode and changeCityCode.

For clearing, I follow the four groups the comment already names and give each its own method: cleanInvoice, cleanDeliveryWay, cleanAddress and cleanDates. cleanData then calls the four in turn. I prefer this to keeping the flat list beside the new methods, because two lists of the same fields would drift apart as soon as someone adds a field to only one of them.

Each field needs a home. Type, express company, postage and department describe how the order is sent, so they form the delivery way. Recipient, phone, post code, street line and the three region codes form the address. Delivery date and time go with mergeDate and canMerge, since those two concern when things are sent together. The remark fits none of the four, so I leave it to cleanData alone rather than have it vanish when someone merely redoes the dates.

Take an object with proviceCode "310000", cityCode "310100" and areaCode "310104", where the user now picks province "330000". With setProviceCode the result is "330000", "310100", "310104", a new province over an old city and area. With changeProviceCode the result is "330000", null, null, so the screen can tell that city and area still have to be asked for. If the user picks "310000" again, changeProviceCode returns at once and all three codes stay.

Take also a choice with deliveryType "express", expCompany "A", a postage of 12.5 and an invoice. Calling setDeliveryType with "pickup" today leaves "A" and 12.5 in place, and the ticket logic would pass the postage on as the text "12.5". changeDeliveryType with "pickup" goes through cleanDeliveryWay first, so the company is null and the postage 0 before the new type is stored, while the invoice, address and dates are untouched.

That order brings one rule for callers: re-pick the type first, then fill in the company and postage for it. Done the other way round, the new postage would be wiped together with the old. I say so in the comment on changeDeliveryType, because the name alone does not make it obvious.

Nulls need care, since every code starts out null. The comparison goes through a small private helper, isSame, which treats two nulls as equal and a null against a value as different. Passing null to changeProviceCode while a province is set therefore clears all three codes, which is what un-picking a province should mean. On a fresh object it does nothing. I write the helper by hand rather than use Objects.equals, because that call needs a newer Android level than the app may support.

I leave the street line and the post code alone when the province or city changes. They are probably typed by hand rather than picked from a list, and throwing away someone's typing because they corrected a province would annoy more than it helps. A caller that wants them gone has cleanAddress. The same restraint applies to changeDeliveryType, which keeps the dates; a caller that considers them tied to the type can follow up with cleanDates.

Two comments change along with the behaviour. The file header gains a mention of clearing a single part. The note on deliveryDept says cleanData clears it with the rest, and it should now say that it goes with the delivery way, whether that happens through cleanDeliveryWay, a re-picked type or the full reset. It still has no getter, so the remark that nothing in the class reads it holds. One thing I still have to check is whether instances are ever kept in serialized form between app versions, because new methods alter the computed class id where none is declared.

A test should fill every field and call each part method, checking that its own fields are null or 0 and that the others keep their values. The department can only be checked by reflection, as it has no getter. A further case should call cleanData and find every field empty, as it does today. The re-pick methods need a different value, the same value and null, and one case should confirm that setProviceCode by itself still leaves the city and area in place, because existing callers rest on that.

@@ -2,7 +2,8 @@
  * Holds the delivery choice for an order: the express company, postage and dates, the nested
  * invoice, and the recipient's address with its province, city and area codes. Every field starts
  * null, or 0 for the postage, and cleanData returns the object to that state so it can be filled
- * again.
+ * again. The other clean methods do the same for one part of the choice, and the change methods
+ * pick a new value and forget only what depended on the former one.
  */
 package cn.fenritor.android.commonly.entity;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Has a setter but no getter, so nothing in this class reads it; cleanData still clears it
-     * with the rest.
+     * Has a setter but no getter, so nothing in this class reads it. It belongs to the delivery
+     * way and is cleared with it, by cleanDeliveryWay, by changeDeliveryType or by cleanData.
      */
     private String deliveryDept;
 
@@ -134,6 +135,19 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Picks another way of delivery. If it differs from the present one, the express company,
+     * postage and department chosen for the former way are forgotten, so call this before filling
+     * those in. Address, dates and invoice stay.
+     */
+    public void changeDeliveryType(String deliveryType) {
+        if (isSame(this.deliveryType, deliveryType)) {
+            return;
+        }
+        cleanDeliveryWay();
+        this.deliveryType = deliveryType;
+    }
+
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
@@ -150,10 +164,35 @@
         this.proviceCode = proviceCode;
     }
 
+    /**
+     * Picks another province. If it differs from the present one, the city and area codes are
+     * forgotten, because they lie in the former province. setProviceCode leaves them alone.
+     */
+    public void changeProviceCode(String proviceCode) {
+        if (isSame(this.proviceCode, proviceCode)) {
+            return;
+        }
+        this.proviceCode = proviceCode;
+        cityCode = null;
+        areaCode = null;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * Picks another city. If it differs from the present one, the area code is forgotten, because
+     * it lies in the former city. setCityCode leaves it alone.
+     */
+    public void changeCityCode(String cityCode) {
+        if (isSame(this.cityCode, cityCode)) {
+            return;
+        }
+        this.cityCode = cityCode;
+        areaCode = null;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -162,27 +201,55 @@
         this.deliveryDept = deliveryDept;
     }
 
-    /** Forgets everything chosen: invoice, delivery way, address and dates. */
+    /** Forgets everything chosen: invoice, delivery way, address, dates and remark. */
     public void cleanData() {
-        // Resets every field, including deliveryDept, so no part of an earlier choice survives
-        // into the next one.
+        // Goes through every part, so nothing of an earlier choice survives into the next one.
+        // The remark belongs to no single part and is forgotten only here.
+        cleanInvoice();
+        cleanDeliveryWay();
+        cleanAddress();
+        cleanDates();
+        distrRemark = null;
+    }
+
+    /** Forgets the invoice only; the invoice object itself is left unchanged. */
+    public void cleanInvoice() {
+        invoiceinfo = null;
+    }
+
+    /**
+     * Forgets the way of delivery and what was chosen for it: express company, postage and
+     * department.
+     */
+    public void cleanDeliveryWay() {
+        deliveryType = null;
         expCompany = null;
         postPrice = 0;
-        deliveryDate = null;
-        mergeDate = null;
-        canMerge = null;
-        invoiceinfo = null;
-        deliveryType = null;
+        deliveryDept = null;
+    }
+
+    /** Forgets who receives the delivery and where, including the province, city and area. */
+    public void cleanAddress() {
         recipient = null;
+        recipPhone = null;
         post = null;
         deliveryAddress = null;
-        recipPhone = null;
-        deliveryTime = null;
         proviceCode = null;
         cityCode = null;
         areaCode = null;
-        distrRemark = null;
-        deliveryDept = null;
+    }
+
+    /** Forgets when to deliver, and whether and when to merge with another delivery. */
+    public void cleanDates() {
+        deliveryDate = null;
+        deliveryTime = null;
+        mergeDate = null;
+        canMerge = null;
+    }
+
+    /** True if both values are equal or both are unset. */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** The invoice object a hotel order carries. */
